The flash settings tests check only part of what the screen offers. The middle mode button is never pressed. Only one picker multiplier (×3) is checked against the flash mode it saves. Nothing covers switching modes while the torch is partway through a blink. Nothing covers a second picker scroll that lands inside the one-second wait, or going back to "off" and reopening the screen. Regressions in any of these paths would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class drives the settings screen against the platform's camera service. It adds a back camera with or without a flash, then follows the saved `FlashPrefs` and the torch state of camera "0" on the looper clock. The mode tests press `tv_flash_3`, which saves mode 2 and blinks, and `tv_flash_1`, which saves mode 0 and keeps the torch on. The picker test scrolls to value 3 and sees mode 2 saved about a second later, with the raw value stored under "value". It then reopens the screen and checks that 3 is restored.

That leaves clear holes in coverage for a screen whose whole job is mapping buttons and picker entries onto flash settings. `tv_flash_2` is never clicked, so nothing checks that it saves mode 1. The picker offers six entries, "off" and ×1 to ×5, but only ×3 is checked against its mode. A bug that maps ×1 or ×5 wrongly, for example an off-by-one at either end, would slip through.

The timing cases matter more. The existing mode test lets the mode-2 blink run to completion, 5000 ms, before pressing the first mode button. The interesting case is a switch while a blink step is still pending. If the screen does not cancel the old pattern, a leftover "off" step from mode 2 would darken a torch that mode 0 is supposed to keep steady. The off-button part of the existing test already guards against leftover steps in one direction, and its comment says "no pending blink step turns it back on". The mode-to-mode direction has no such guard.

On the picker side, the existing test scrolls once and waits. A user who flicks twice inside a second is the normal case. Whatever the screen does with the first pending action, the settled result should reflect the last scroll. Reopening the screen after choosing "off" is also unchecked. Only a non-zero value is shown surviving a new screen, although 0 is the value most likely to be confused with "nothing stored".

I am adding tests rather than restructuring the existing ones, and I am tightening two existing assertions where the current lines stop short. After `tv_flash_1` is clicked, the test checks the mode and the torch but not that flash is still enabled. I add `assertTrue(FlashPrefs.isFlashEnabled())` there. After the screen is recreated with value 3, the test checks the picker's value but not that the stored value is still 3. I add that too. On the picker activity test, I also assert the minimum value of 0 next to the existing maximum of 5. That matches six display entries, and I update the comment there to say the values run from 0 to 5.

Several new tests need the stored picker value and the "scroll then wait past one second" step. So I pull the preferences file name into a constant, `PICKER_PREFS`, with the same "PickerViewCurrentValue" string. I add two small private helpers: one reads the stored int, defaulting to -1 exactly as the current inline call does, and one scrolls and then idles 1100 ms. The existing picker test switches to the reading helper for its stored-value assertion, and the check is unchanged. I keep the existing explicit 900/200 ms split in that test, because it is the one that pins the delay itself. The settle helper is only for tests that care about the result.

The first new test switches modes mid-blink. It presses `tv_flash_3` with a flash camera, idles so the torch is on, and steps 200 ms to the off step. Then it presses `tv_flash_1`. After one idle, mode 0 is saved and the torch is on. It stays on at what would have been the 400 ms "on" step and at the 4000 ms "off" step. If mode 2's scheduled callbacks survived the switch, the 4000 ms check would see the torch dark. The same test then presses `tv_flash_2` and expects flash enabled with mode 1, following the pattern that `tv_flash_1` gives 0 and `tv_flash_3` gives 2. Finally it presses the off button and expects the torch off at once and still off 5000 ms later. That is longer than the longest pattern the existing test observes.

The second new test walks every multiplier. The only data point in the present lines is that value 3 (×3) is saved as mode 2. The natural reading, which I take as probably the rule, is that value n is saved as mode n - 1. Under the present tests, value 1 and value 5 are not exercised at all. With the new test, value 1 must give flash enabled, mode 0 and stored 1, and value 5 must give mode 4 and stored 5. The loop attaches "×n" as the assertion message, so a failure names the entry. It ends by scrolling back to 0: flash disabled, stored 0, and the torch still off after a long idle.

Each loop step scrolls to a value different from the previous one. That matters because the scroll helper goes through `setValueInternal`, which probably does not notify when the value is unchanged. Scrolling to the same value twice would test the picker widget, not the screen.

The third new test scrolls to 2, waits 500 ms, then scrolls to 4 and settles. I deliberately do not assert on the intermediate moment. Whether the screen debounces and drops the first action, or runs both in order, is an implementation choice. The contract I want to pin is that after everything settles, the saved state matches the last scroll: mode 3, stored value 4, and the picker showing 4. If the first pending action fired after the second, the test would see mode 1 and fail. That ordering bug is the one worth catching.

The fourth new test scrolls to 3 and then to 0, settling each time. It checks that 0 is stored, destroys the screen and expects the torch off, as the existing test does. It then builds a new screen. The picker must come back at value 0, the first displayed value must be "off", and flash must still be disabled. This catches a restore path that treats a stored 0 as missing, or that falls back to a non-zero default.

No production code changes, and every existing assertion stays. One of them is only rephrased through a helper with the same file name, key and default. The header comment at the top of the class describes what the tests cover, so I extend its last sentence to mention the multipliers, the quick second scroll and the restored off value, and add a sentence on the mid-blink switch. That way the description stays true.

All the new calls are things the file already uses: `Robolectric.buildActivity`, `ActivityController`, `TestSupport.idleFor`, the looper shadow, `NumberPicker` getters and `Context.getSharedPreferences`. No new imports are needed.

@@ -4,7 +4,8 @@
  * The tests click mode buttons, then step the looper clock to follow the saved FlashPrefs and the
  * torch's blink pattern. They also build MyCameraManager with no cameras and with SDK_INT forced
  * to 22. The picker tests feed NumberPickerView scroll events and check the delayed save and the
- * values the picker restores.
+ * values the picker restores, every ×1 to ×5 multiplier, a quick second scroll and an off value
+ * that survives a new screen. The mode tests also switch modes in the middle of a blink.
  */
 package com.welvelio.callshow.ui.activity;
 
@@ -56,6 +57,11 @@
      */
     private CameraManager cameras;
 
+    /**
+     * The preferences file where the picker keeps its raw value under "value".
+     */
+    private static final String PICKER_PREFS = "PickerViewCurrentValue";
+
     @Before
     public void setUp() {
         TestSupport.resetSingletons();
@@ -80,6 +86,21 @@
     }
 
     /**
+     * Reads the raw picker value saved in PICKER_PREFS, or -1 when nothing is saved yet.
+     */
+    private static int storedPickerValue(Context context) {
+        return context.getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE).getInt("value", -1);
+    }
+
+    /**
+     * Scrolls the picker and waits past the one-second delay, so the save has happened.
+     */
+    private static void scrollAndSettle(NumberPickerView view, int value) {
+        scrollTo(view, value);
+        TestSupport.idleFor(1100);
+    }
+
+    /**
      * Mimics a user fling. The state goes to FLING, the value is set with notify true so the
      * change listener fires, then the state goes to IDLE. These private NumberPicker methods are
      * used because the public setValue does not notify listeners.
@@ -121,6 +142,7 @@
         a.findViewById(R.id.tv_flash_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, FlashPrefs.getFlashMode());
+        assertTrue(FlashPrefs.isFlashEnabled());
         assertTrue(torch());
         // Switching off turns the torch off at once, and it stays off for 1200 ms more, so no
         // pending blink step turns it back on.
@@ -128,6 +150,43 @@
         assertFalse(FlashPrefs.isFlashEnabled());
         assertFalse(torch());
         TestSupport.idleFor(1200);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void switchingModesMidBlinkSettlesOnTheNewMode() {
+        addBackCamera("0", true);
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Mode 2 starts blinking: on at 0 and off at 200 ms.
+        a.findViewById(R.id.tv_flash_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(torch());
+        TestSupport.idleFor(200);
+        assertFalse(torch());
+
+        // Picking the first mode while the torch is in its off step turns it back on, and no
+        // step left over from mode 2 turns it off again at 400 ms or at 4000 ms.
+        a.findViewById(R.id.tv_flash_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, FlashPrefs.getFlashMode());
+        assertTrue(torch());
+        TestSupport.idleFor(200);
+        assertTrue(torch());
+        TestSupport.idleFor(3600);
+        assertTrue(torch());
+
+        // The middle mode button saves mode 1 and keeps flash enabled.
+        a.findViewById(R.id.tv_flash_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FlashPrefs.isFlashEnabled());
+        assertEquals(1, FlashPrefs.getFlashMode());
+
+        // Switching off from the middle mode stops the torch, and it stays off well past the
+        // longest pattern seen above.
+        a.findViewById(R.id.tv_flash_on_off).performClick();
+        assertFalse(FlashPrefs.isFlashEnabled());
+        assertFalse(torch());
+        TestSupport.idleFor(5000);
         assertFalse(torch());
     }
 
@@ -192,7 +251,7 @@
         // Value 3 (×3) ends up saved as flash mode 2.
         assertEquals(2, FlashPrefs.getFlashMode());
         // The raw picker value 3, not the mode, is stored under "value" in PickerViewCurrentValue.
-        assertEquals(3, c.get().getSharedPreferences("PickerViewCurrentValue", Context.MODE_PRIVATE).getInt("value", -1));
+        assertEquals(3, storedPickerValue(c.get()));
         // Destroying the screen leaves the torch off.
         c.pause().stop().destroy();
         assertFalse(torch());
@@ -201,9 +260,67 @@
         picker = again.findViewById(R.id.picker);
         // A new screen restores the stored value 3 into the picker.
         assertEquals(3, ((NumberPicker) picker.getChildAt(0)).getValue());
+        assertEquals(3, storedPickerValue(again));
         // Scrolling to value 0 (off) turns flash off after the same one-second wait.
         scrollTo(picker, 0);
         TestSupport.idleFor(1100);
+        assertFalse(FlashPrefs.isFlashEnabled());
+    }
+
+    @Test
+    public void pickerSavesEveryMultiplierAsTheModeBelowIt() {
+        addBackCamera("0", true);
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        NumberPickerView picker = a.findViewById(R.id.picker);
+        // Each ×n entry sits at picker value n and is saved as flash mode n - 1, as ×3 is saved
+        // as mode 2; the raw value is stored alongside it.
+        for (int value = 1; value <= 5; value++) {
+            scrollAndSettle(picker, value);
+            assertTrue("×" + value, FlashPrefs.isFlashEnabled());
+            assertEquals("×" + value, value - 1, FlashPrefs.getFlashMode());
+            assertEquals("×" + value, value, storedPickerValue(a));
+        }
+        // Going back to off disables flash, stores 0 and leaves the torch dark.
+        scrollAndSettle(picker, 0);
+        assertFalse(FlashPrefs.isFlashEnabled());
+        assertEquals(0, storedPickerValue(a));
+        TestSupport.idleFor(5000);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void pickerKeepsOnlyTheLastOfTwoQuickScrolls() {
+        addBackCamera("0", true);
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        NumberPickerView picker = a.findViewById(R.id.picker);
+        // A second scroll 500 ms after the first, still inside the one-second wait, decides what
+        // ends up saved: ×4, so mode 3 and raw value 4.
+        scrollTo(picker, 2);
+        TestSupport.idleFor(500);
+        scrollAndSettle(picker, 4);
+        assertTrue(FlashPrefs.isFlashEnabled());
+        assertEquals(3, FlashPrefs.getFlashMode());
+        assertEquals(4, storedPickerValue(a));
+        assertEquals(4, ((NumberPicker) picker.getChildAt(0)).getValue());
+    }
+
+    @Test
+    public void pickerRestoresOffOnANewScreen() {
+        addBackCamera("0", true);
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        NumberPickerView picker = c.get().findViewById(R.id.picker);
+        scrollAndSettle(picker, 3);
+        scrollAndSettle(picker, 0);
+        assertEquals(0, storedPickerValue(c.get()));
+        c.pause().stop().destroy();
+        assertFalse(torch());
+
+        // The stored 0 comes back as the off entry, not as a missing value, and flash stays
+        // disabled.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        picker = again.findViewById(R.id.picker);
+        assertEquals(0, ((NumberPicker) picker.getChildAt(0)).getValue());
+        assertEquals("off", picker.getDisplayedValues()[0]);
         assertFalse(FlashPrefs.isFlashEnabled());
     }
 
@@ -213,7 +330,8 @@
                 Robolectric.buildActivity(ActivitySettingPickerviewActivity.class).setup().get();
         NumberPickerView picker = a.findViewById(R.id.picker);
         assertArrayEquals(a.getResources().getStringArray(R.array.test_display_2), picker.getDisplayedValues());
-        // The picker screen shows the test_display_2 array, and its maximum value is 5.
+        // The picker screen shows the test_display_2 array, and its values run from 0 to 5.
+        assertEquals(0, ((NumberPicker) picker.getChildAt(0)).getMinValue());
         assertEquals(5, ((NumberPicker) picker.getChildAt(0)).getMaxValue());
     }
 }
